The check on assigning homework covers only one situation: both classes are ticked and the method is online. If the app ignored the ticks and gave the homework to every class, or always stored it as online, the check would still pass. We also want the ordinary case pinned: a teacher gives offline homework to one class that is not the current one. Only that class should receive it, the current class's list should stay as it was, and the other class's list should show it and open the offline detail. The existing checks must stay as strict as they are.

The present assigning check, once the homework is sent, walks the homework rows on the server and collects the class ids of those titled 认识时间. It expects c1 and c2, in that order. Each matching row must also carry the course 数学, the type 1 and the operator u1. That is a good check of what is stored, but it only describes the case where every offered class has been chosen.

The trouble is that "every class" is exactly what a broken selection would also produce. Suppose the app threw the ticks away and sent the homework to all classes. The present loop would collect c1 and c2, compare that with the expected c1 and c2, and pass. The same holds for the submission method: the check picks 线上提交 and expects type 1, so an app that always sent 1 would satisfy it.

So I want a second case that differs from the first in both respects. It ticks one class and chooses 线下提交. The class I pick is the second one, c2, because setup makes c1 the current class. Ticking c1 would leave another mistake hidden: an app that fell back on the current class instead of the ticked one would still store the row under c1 and look right.

With the same two mistakes, the new expectations give different answers. If the app stores rows for both classes, the collected ids are c1 and c2 while the expected list holds only c2, so the comparison fails. If it stores type 1 whatever was chosen, the per-row comparison sees 1 where 0 is expected and fails there. A correct app leaves one row under c2 with type 0, and both pass.

The walk over the server rows is needed twice now, so I move it into a helper, assignedClasses, that takes the title and the expected type and returns the class ids. The course and operator comparisons stay inside it, so the existing case checks as much as it does today: it asks for 认识时间 with type 1 and still compares with c1 then c2. I make it an instance method rather than a static one, because it reads server, and I would rather not rest on how the base class declares that field.

Copying the loop into the new case would also work, but then a later change to what each row must hold would have to be made in two places. Looping over several class and method combinations inside the existing case is the other route. I decide against it, because that case also searches, ticks all and clears all, and mixing in a second assignment would make a failure hard to place.

The end time gets the same treatment. At present the case opens the dialog, takes the first NumberPicker as the year, moves it one forward and confirms with 确定. The new case needs a valid end time too and has no particular interest in which one. A small helper, pickEndTime, does those steps unchanged, so the reason for moving the year, keeping the end after today, is written down once.

Stored rows are only half of what a teacher sees, so the new case also looks at the lists. For the current class I want to show that nothing arrived. A negative like that is easy to get wrong: if I paused and resumed the screen already open, its old rows would satisfy the check before the reload had answered. A list screen opened after the assignment has no such leftover. It starts empty, so once its ten rows are there they come from a request made afterwards, and the first one must still be 分数的初步认识.

That first row is where a mistake would show. The existing case already relies on a new homework coming first when the list reloads. If the homework had wrongly reached c1, the top title would be 复习乘法口诀 and the comparison would fail. The count of ten alone would not reveal it, since a full page can stay at ten rows when one more homework exists.

For the receiving class the current class has to change in the middle of a test. Setup builds a ClassNowSituationResult by hand for c1, and I turn that into useClass, which takes the id and the class name and keeps the grade name 三年级. Setup then calls it with c1 and (1)班, giving the session the same values as now, and the new case calls it with c2 and (2)班 before opening another list. Since setup runs ahead of each case, the switch does not carry over to the next one here.

Waiting on the second list needs a little care. I cannot assume how many homeworks that class has, so the wait does not count rows. It waits until the adapter exists, its items are not empty and the first title is 复习乘法口诀. The emptiness condition matters because reading the first item of an empty list throws, which would end the wait with an exception instead of letting it try again.

From there a click on the row should start HomeWorkOfflineDetailActivity, and that screen should show the title and the content typed in while assigning. This ties the chosen method to what the teacher gets in the end: type 0 in the row is the stored form, and the offline detail is its visible effect. An online detail opening instead would point at the type going wrong between the assign screen and the list.

A few things rest on the rest of the program and should be confirmed when the case is first run. The assign screen's method menu probably words its offline entry 线下提交, in the same pattern as the 线上提交 the existing case taps. The list probably asks the server by the current class, which is why switching the class before opening a new screen should be enough. The title 复习乘法口诀 is probably not among the homework the test server starts with; if it were, the collected class ids would contain extra entries and the case would say so.

What has to stay pinned, then, is short. One ticked class gives one stored row, under that class and with the chosen type. The current class's newest homework is unchanged, and the receiving class's newest is the one just assigned and opens as offline. The case with both classes keeps its order, its course, its type and its operator. Only test code changes, and the opening comment of the file gains a few words on why a case may switch the current class and open a fresh list.

@@ -6,7 +6,8 @@
  * declared fails; the After hook turns the check off again. As elsewhere, a click's started Intent
  * is taken from the shadow and the next screen is built from it, and results are checked in
  * server.db and server.files. Controllers are kept where a screen has to be paused and resumed to
- * reload.
+ * reload; where another class's list is wanted, the current class is switched and a new list
+ * screen is opened.
  */
 package com.cyretor.badgeteacher;
 
@@ -81,11 +82,7 @@
     @Before
     public void logInWithClass() throws IOException {
         login(PHONE);
-        ClassNowSituationResult c1 = new ClassNowSituationResult();
-        c1.setClassId("c1");
-        c1.setGradeName("三年级");
-        c1.setClassName("(1)班");
-        AppSessionUtils.getInstance().setNowClassInfo(c1);
+        useClass("c1", "(1)班");
         // the screens opened must be in the manifest
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
@@ -221,13 +218,7 @@
         assign.getBinding().assignHomeWorkStvStyle.performClick();
         // 线上提交 is stored as type 1, which is checked on the server rows below.
         clickText(assign, "线上提交");
-        assign.getBinding().assignHomeWorkStvEndTime.performClick();
-        // firstPicker takes the first NumberPicker in the dialog, treated here as the year; moving
-        // it one forward keeps the end time after today.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
-        year.setValue(year.getValue() + 1);
-        clickText(picker, "确定");
+        pickEndTime(assign);
         assign.getBinding().assignHomeWorkEtTitle.setText("认识时间");
         assign.getBinding().assignHomeWorkEtContent.setText("完成练习册第40页。");
         assign.getBinding().sbtCommit.performClick();
@@ -236,25 +227,59 @@
         waitFor(assign::isFinishing);
         waitForToast("布置成功");
 
-        List<String> assigned = new ArrayList<>();
         // One homework row is stored per chosen class, and the check expects them in list order,
         // c1 then c2.
-        for (JsonElement homework : server.db.list("homework")) {
-            if ("认识时间".equals(homework.getAsJsonObject().get("title").getAsString())) {
-                JsonObject row = homework.getAsJsonObject();
-                assigned.add(row.get("classId").getAsString());
-                assertEquals("数学", row.get("courseName").getAsString());
-                assertEquals(1, row.get("type").getAsInt());
-                // The logged-in teacher's id, u1, is recorded as the operator.
-                assertEquals("u1", row.get("operatorId").getAsString());
-            }
-        }
-        assertEquals(Arrays.asList("c1", "c2"), assigned);
+        assertEquals(Arrays.asList("c1", "c2"), assignedClasses("认识时间", 1));
 
         // back on the list: the new one comes first
         listController.pause().resume();
         RecyclerView rows = list.getBinding().rlHomeWork;
         waitFor(() -> rows.getAdapter() != null && "认识时间".equals(items(rows).get(0).title));
+    }
+
+    /** 布置 offline to the class that is not the current one: it alone gets the homework, and its list opens the offline detail. */
+    @Test
+    public void assignOfflineHomeworkToOneClass() {
+        HomeWorkActivity list = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        list.getBinding().sbtCommit.performClick();
+        HomeWorkAssignActivity assign = Robolectric.buildActivity(HomeWorkAssignActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assign.getBinding().assignHomeWorkStvClass.performClick();
+        HomeWorkSelectStudentActivity select = Robolectric.buildActivity(HomeWorkSelectStudentActivity.class,
+                shadowOf(assign).getNextStartedActivity()).setup().get();
+        RecyclerView classes = select.getBinding().studentList;
+        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
+        ((CheckBox) row(classes, 1).findViewById(R.id.home_work_select_student_cb)).performClick();
+        select.getBinding().sureButton.performClick();
+        assertEquals("三年级(2)班", assign.getBinding().assignHomeWorkStvClass.getRightString());
+
+        assign.getBinding().assignHomeWorkStvCourse.performClick();
+        clickText(assign, "数学");
+        assign.getBinding().assignHomeWorkStvStyle.performClick();
+        clickText(assign, "线下提交");
+        pickEndTime(assign);
+        assign.getBinding().assignHomeWorkEtTitle.setText("复习乘法口诀");
+        assign.getBinding().assignHomeWorkEtContent.setText("背诵乘法口诀表。");
+        assign.getBinding().sbtCommit.performClick();
+        waitFor(assign::isFinishing);
+        assertEquals(Arrays.asList("c2"), assignedClasses("复习乘法口诀", 0));
+
+        // a list opened only now has no old rows: the current class's newest is still its own
+        RecyclerView firstRows = Robolectric.buildActivity(HomeWorkActivity.class).setup().get().getBinding().rlHomeWork;
+        waitFor(() -> firstRows.getAdapter() != null && firstRows.getAdapter().getItemCount() == 10);
+        assertEquals("分数的初步认识", items(firstRows).get(0).title);
+
+        useClass("c2", "(2)班");
+        HomeWorkActivity second = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        RecyclerView secondRows = second.getBinding().rlHomeWork;
+        waitFor(() -> secondRows.getAdapter() != null && !items(secondRows).isEmpty()
+                && "复习乘法口诀".equals(items(secondRows).get(0).title));
+        row(secondRows, 0).performClick();
+        Intent offline = shadowOf(second).getNextStartedActivity();
+        assertEquals(HomeWorkOfflineDetailActivity.class.getName(), offline.getComponent().getClassName());
+        HomeWorkOfflineDetailActivity detail = Robolectric.buildActivity(HomeWorkOfflineDetailActivity.class, offline).setup().get();
+        assertEquals("复习乘法口诀", detail.getBinding().offlineDetailTvTitle.getText().toString());
+        assertEquals("背诵乘法口诀表。", detail.getBinding().offlineDetailTvContent.getText().toString());
     }
 
     /** The submissions from the online detail: the class's pupils with the counts; a handed-in one is corrected with a remark and a picture. */
@@ -358,6 +383,42 @@
         assertCounts(detail, "4", "1", "2", "1");
     }
 
+    /** Makes a class of 三年级 the current one. */
+    private static void useClass(String id, String name) {
+        ClassNowSituationResult now = new ClassNowSituationResult();
+        now.setClassId(id);
+        now.setGradeName("三年级");
+        now.setClassName(name);
+        AppSessionUtils.getInstance().setNowClassInfo(now);
+    }
+
+    /** Picks an end time on the assign screen, a year ahead. */
+    private static void pickEndTime(HomeWorkAssignActivity assign) {
+        assign.getBinding().assignHomeWorkStvEndTime.performClick();
+        // firstPicker takes the first NumberPicker in the dialog, treated here as the year; moving
+        // it one forward keeps the end time after today.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker year = firstPicker(picker.getWindow().getDecorView());
+        year.setValue(year.getValue() + 1);
+        clickText(picker, "确定");
+    }
+
+    /** The classes the server holds this homework for, in list order; each row's course, type and operator are checked. */
+    private List<String> assignedClasses(String title, int type) {
+        List<String> assigned = new ArrayList<>();
+        for (JsonElement homework : server.db.list("homework")) {
+            JsonObject row = homework.getAsJsonObject();
+            if (title.equals(row.get("title").getAsString())) {
+                assigned.add(row.get("classId").getAsString());
+                assertEquals("数学", row.get("courseName").getAsString());
+                assertEquals(type, row.get("type").getAsInt());
+                // The logged-in teacher's id, u1, is recorded as the operator.
+                assertEquals("u1", row.get("operatorId").getAsString());
+            }
+        }
+        return assigned;
+    }
+
     /**
      * Waits on the corrected count alone, then reads the other three as they stand at that moment.
      */
